When a user edits or copies a team and swaps out its captain or vice-captain, tapping Next still hands on the old captain ids with the new picks, so a team can name a captain who is not in it. Preview already drops such a choice. Next should follow the same rule, and a player who is picked again should get the role back.

When a team was passed in, the Next listener does not build a new MyTeamData; it reuses teamData itself. It empties seriesPlayer, refills it from the selected entries in playerList, and goes straight on to validateCricketList. Nothing there touches captainPlayerId or viceCaptainPlayerId, so they keep whatever the passed team had. The Preview listener works on a fresh object and looks both ids up among the current picks, falling back to 0. The two buttons therefore disagree about the same selection. The object Next fills probably goes to captain choice, which would then start from a captain outside the eleven. How that screen treats such an id still has to be checked, but sending it is wrong either way.

Take a passed team with captain 7 and vice-captain 12, where the user replaces 7 with 30. Under the present lines Next leaves captainPlayerId at 7 while seriesPlayer has no player 7, and Preview gives 0. With the new rule both give 0 for the captain and 12 for the vice-captain. If neither player is swapped out, both buttons give 7 and 12, as they do now.

The simplest fix would be to copy Preview's lookup into Next, but Next writes into the very object the lookup reads from. After one tap without player 7, the stored captain would be 0, and picking 7 again could never restore it; Preview would lose it too. So I read the two ids once, before either listener is set, and compare against those values. Starting Next from a fresh MyTeamData would also avoid the overwrite, but the passed object may carry other fields that the next screen needs, so I keep reusing it.

Both listeners should share one lookup so that they cannot drift apart again. A local function inside checkIntent is enough, since both listeners are set there and the captured ids stay next to their only use. It does nothing when teamData is null, which leaves a brand new team with its default ids, as both buttons do today. Next applies it right after refilling the picks, before role validation. A tap that fails validation may set an id to 0 on the team object, but that is harmless here because the following tap works it out again from the captured values. The comment above the Next listener has to mention the captain step as well.

A test should pin down the swapped captain, the swapped vice-captain, and an unchanged team keeping both ids. The case most worth covering is the round trip: deselect 7, tap Next, select 7 again in place of 30, tap Next, and expect captainPlayerId to be 7. Tapping Preview after that first Next and the new pick should show 7 too. A team started from scratch should come through with the same ids as before.

@@ -420,14 +420,33 @@
         visitorTeamId = match!!.visitorTeamId
         localTeamName = match!!.localTeam
         visitorTeamName = match!!.visitorTeam
-        // Each tap first copies the current picks into the team object, then validates roles; a
-        // failed check has already moved the pager to the missing role's page.
+        // Read once before any tap, because Next writes into the passed team object itself. A
+        // captain who is dropped and later picked again can then still be restored.
+        val passedCaptainId = teamData?.captainPlayerId ?: 0
+        val passedViceCaptainId = teamData?.viceCaptainPlayerId ?: 0
+
+        // Keeps the passed team's captain choices only for players among the current picks; a
+        // choice that was dropped becomes 0. A brand new team is left as it is.
+        fun carryOverCaptains(data: MyTeamData) {
+            if (teamData == null) return
+            data.captainPlayerId =
+                data.seriesPlayer.firstOrNull { it.playerId == passedCaptainId }?.playerId
+                    ?: 0
+            data.viceCaptainPlayerId =
+                data.seriesPlayer.firstOrNull { it.playerId == passedViceCaptainId }?.playerId
+                    ?: 0
+        }
+
+        // Each tap first copies the current picks and the captains still among them into the team
+        // object, then validates roles; a failed check has already moved the pager to the missing
+        // role's page.
         mBinding.btnNext.setDebouncedOnClickListener {
             val data =
                 if (teamData != null) teamData as MyTeamData
                 else MyTeamData()
             data.seriesPlayer.clear()
             data.seriesPlayer.addAll(playerList.filter { it.isSelected })
+            carryOverCaptains(data)
             if (!validateCricketList()) return@setDebouncedOnClickListener
             // With fewer than eleven picks, Next walks the pages in order, 0 to 1 to 2 to 3; only
             // on the last page does it show the must_have_players error.
@@ -469,14 +488,7 @@
         mBinding.btnPreview.setDebouncedOnClickListener {
             val data = MyTeamData()
             data.seriesPlayer.addAll(playerList.filter { it.isSelected })
-            teamData?.let { team ->
-                data.captainPlayerId =
-                    data.seriesPlayer.firstOrNull { it.playerId == team.captainPlayerId }?.playerId
-                        ?: 0
-                data.viceCaptainPlayerId =
-                    data.seriesPlayer.firstOrNull { it.playerId == team.viceCaptainPlayerId }?.playerId
-                        ?: 0
-            }
+            carryOverCaptains(data)
             val intent = Intent(this, TeamPreviewActivity::class.java)
             intent.putExtra("playerList", data)
             intent.putExtra("MATCH", match)
